Detection of AC-4 input goes wrong when the input ends early or a frame header is nonsense. A short clip made only of whole frames, but fewer than four, ends in an EOFException and is never recognised. A stray sync word whose declared size runs past the end aborts the search even if real frames follow, and a size smaller than the header is still trusted. Short complete clips should be accepted, bogus headers should count as a mismatch so the search goes on, and input that ends without a match should give a plain "no".

The detection step has one way to say yes: four sync words in a row, each found where the previous frame's size says the next one starts. Every peek and skip on the way there uses the form of the ExoPlayer call that treats the end of the input as an error. So the method has an answer for "these bytes are wrong" but none for "there are no more bytes", and the second case leaves as an EOFException.

The clearest victim is a very short clip. Take 600 bytes with no tags, holding three frames whose parsed size is 200 each. Today the loop peeks a header at 0, 200 and 400, skips 193 bytes after each, and then asks for seven bytes at 600. Nothing is left, so the peek throws. The player's extractor selection probably treats that as "not this format", which means a perfectly valid file is turned away only because it is short.

The requirement of four frames exists so that one chance sync word is not enough, and I don't want to weaken it by lowering the number. For a short clip there is other evidence that is just as good: if frames begin at the first byte after the tags and the last one ends exactly on the last byte of the input, every byte is accounted for. So I accept fewer than four frames only when the input ends cleanly at a frame boundary and headerPosition still equals startPosition. In the 600-byte example the fourth peek finds nothing left, the count is 3, both positions are 0, and the answer becomes true.

The condition on headerPosition matters. Without it, a search that has already slid over unrelated bytes could accept the input because a single stray header somewhere happens to declare a size that reaches the end. With it, anything that needed sliding still has to show four frames. A clip of one whole frame does pass, which I think is right, since both its sync word and its size have to fit the entire input.

That rule needs to tell a clean end from a cut-off one. The four-argument peekFully fits: with the end of input allowed, it returns false when no byte was left, and throws EOFException when it got some bytes but not all. I wrap it in a small helper with three outcomes, so the loop reads as decisions and not as exception handling. One try block around the whole method would be shorter, but it would lose the place where the input ended, and that place is what decides between accepting, sliding on and giving up.

The second problem is a false sync word. Suppose a 30000-byte input starts with a stray 44096 whose size parses to 60000, and four real frames of 500 bytes start at offset 20, with no other sync word before them. Today the count goes to 1, the skip asks for 59993 bytes, and the resulting exception ends the search. A mismatch at the following header would only have moved the search on by one byte, so an impossible size should not be treated more harshly than that.

Under the new lines the failed skip simply means that no frame was found there, and the existing mismatch branch takes over: reset, move one byte, clear the count. The search reaches 20, sees headers at 20, 520, 1020 and 1520, and returns true on the fourth. The bound of 8192 scanned bytes still applies, so this can't turn into a walk through the whole input.

The third case is a size that is too small. The seven header bytes are already peeked, so the skip is the size minus seven, and a parsed size of 4 asks to advance by -3. Probably the input steps back and the next header overlaps the one just read, which means a few repeated junk bytes could pass for a run of frames. I require the size to be at least ADTS_HEADER_SIZE, which is 7, before skipping. A size of exactly 7 remains allowed and skips nothing.

That check also covers the -1 result that the present code answers with an immediate false. I fold it into the same rule, because a header whose size can't be read is no more of a frame than one with an absurd size, and sliding on is the consistent reaction. With the ten-byte array used here I expect -1 hardly ever arises, so the practical difference should be small.

The tag loop needs the same care. If fewer than ten bytes remain when it looks for a tag, or a tag claims more bytes than the input has, the answer becomes false. The ten-byte peek means an input with only seven to nine bytes after its tags is never accepted, even if it is formally one tiny frame. I leave that as it is: such a frame carries next to no audio, and a special case for it would complicate the loop for nothing.

In the frame search a failed header peek has two readings. If no frame has been counted yet, there is no room for a header at the search position and so none at any later one, and returning false is final. If frames have been counted, only this run is broken, and the search may still slide. The sync word must be read only after a complete peek, since otherwise the array probably still holds the previous header and would look valid again. That is why the parsing moves inside the check on the peek result.

What a caller notices is that an input ending during detection now gives true or false where it gave an EOFException. I catch only that type, so other IOExceptions still come through. Whoever calls this presumably already copes with false, as it is the normal answer for a mismatch. The summary comment at the top of the file says that four frames are the only route to acceptance, so it has to mention the short-input rule as well.

Tests should pin down inputs of one, two and three whole frames, with and without a leading ID3 tag, all accepted. The same three frames with a few trailing bytes should be rejected without an exception, as should an empty input and a tag longer than the input. Then come the stray header with an oversized size before four good frames, which is accepted, and repeated headers with a size below seven, which are not. A short run that starts after junk bytes should stay rejected, to hold the rule about startPosition in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds an audio stream to an Ac4Reader for ExoPlayer. sniff peeks past leading ID3 tags and
- * accepts the input once four consecutive frames with valid sync words are found. init then
+ * accepts the input once four consecutive frames with valid sync words are found, or fewer if
+ * whole frames fill a short input from the end of the tags to its last byte. init then
  * registers the reader's track and an unseekable seek map, and each read pushes up to 16384 bytes
  * into the reader. The started flag makes the reader see one packet start after creation and after
  * each seek.
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -31,6 +33,10 @@
     public static final int BUFFER_SIZE = 16384;
     public static final ExtractorsFactory FACTORY = () -> new Extractor[]{new AdtsExtractor()};
     public static final int MAX_SCAN_BYTES = 8192;
+    // Outcomes of peekHeader: all bytes peeked, no byte left, or the input ended part way.
+    private static final int HEADER_PEEKED = 0;
+    private static final int HEADER_AT_END = 1;
+    private static final int HEADER_CUT_OFF = 2;
     public final Ac4Reader adtsReader = new Ac4Reader();
     public final ParsableByteArray dataBuffer = new ParsableByteArray(16384);
     public boolean started;
@@ -47,7 +53,10 @@
         int startPosition = 0;
         // skip any leading ID3 tags
         while (true) {
-            extractorInput.peekFully(parsableByteArray.getData(), 0, 10);
+            if (peekHeader(extractorInput, parsableByteArray.getData(), 10) != HEADER_PEEKED) {
+                // Fewer than ten bytes are left, which is taken as too little to identify.
+                return false;
+            }
             parsableByteArray.setPosition(0);
             if (parsableByteArray.readUnsignedInt24() != 4801587) {
                 break;
@@ -57,7 +66,10 @@
             parsableByteArray.skipBytes(3);
             int tagLength = parsableByteArray.readSynchSafeInt();
             startPosition += tagLength + 10;
-            extractorInput.advancePeekPosition(tagLength);
+            if (!advancePeek(extractorInput, tagLength)) {
+                // The tag claims more bytes than the input has, so no audio can follow it.
+                return false;
+            }
         }
         // Peeking restarts from the input start and jumps over all the tags, so the frame search
         // begins right after them.
@@ -67,10 +79,35 @@
         int validFramesCount = 0;
         // look for consecutive frames with a valid sync word
         while (true) {
-            extractorInput.peekFully(parsableByteArray.getData(), 0, 7);
-            parsableByteArray.setPosition(0);
-            int syncWord = parsableByteArray.readUnsignedShort();
-            if (syncWord != 44096 && syncWord != 44097) {
+            int peekResult = peekHeader(extractorInput, parsableByteArray.getData(), 7);
+            if (peekResult != HEADER_PEEKED && validFramesCount == 0) {
+                // No header fits at headerPosition, so none fits at a later position either.
+                return false;
+            }
+            if (peekResult == HEADER_AT_END && headerPosition == startPosition) {
+                // A short input: whole frames cover every byte after the tags.
+                return true;
+            }
+            boolean frameFound = false;
+            if (peekResult == HEADER_PEEKED) {
+                parsableByteArray.setPosition(0);
+                int syncWord = parsableByteArray.readUnsignedShort();
+                if (syncWord == 44096 || syncWord == 44097) {
+                    validFramesCount++;
+                    // Four frames in a row are required while the input goes on, so a single
+                    // chance match of a sync word is not enough.
+                    if (validFramesCount >= 4) {
+                        return true;
+                    }
+                    int frameSize = Ac4Util.parseAc4SyncframeSize(parsableByteArray.getData(), syncWord);
+                    // The seven header bytes are already peeked, so only the rest of the frame is
+                    // skipped. A size below seven (or -1) or past the end of the input means that
+                    // the sync word was a chance match.
+                    frameFound = frameSize >= ADTS_HEADER_SIZE
+                            && advancePeek(extractorInput, frameSize - ADTS_HEADER_SIZE);
+                }
+            }
+            if (!frameFound) {
                 // On a mismatch the search slides forward one byte and the run of valid frames
                 // restarts at zero; with no tags, it gives up once headerPosition reaches 8192.
                 extractorInput.resetPeekPosition();
@@ -80,20 +117,6 @@
                 }
                 extractorInput.advancePeekPosition(headerPosition);
                 validFramesCount = 0;
-            } else {
-                validFramesCount++;
-                // Four frames in a row are required, so a single chance match of a sync word is
-                // not enough.
-                if (validFramesCount >= 4) {
-                    return true;
-                }
-                int frameSize = Ac4Util.parseAc4SyncframeSize(parsableByteArray.getData(), syncWord);
-                if (frameSize == -1) {
-                    return false;
-                }
-                // The seven header bytes are already peeked, so only the rest of the frame is
-                // skipped to land on the next frame's sync word.
-                extractorInput.advancePeekPosition(frameSize - 7);
             }
         }
     }
@@ -130,4 +153,26 @@
         this.adtsReader.consume(this.dataBuffer);
         return RESULT_CONTINUE;
     }
+
+    // Peeks length bytes into target and reports how the input ended if it has too few.
+    private static int peekHeader(ExtractorInput extractorInput, byte[] target, int length)
+            throws IOException {
+        try {
+            boolean peeked = extractorInput.peekFully(target, 0, length, true);
+            return peeked ? HEADER_PEEKED : HEADER_AT_END;
+        } catch (EOFException e) {
+            return HEADER_CUT_OFF;
+        }
+    }
+
+    // Advances the peek position, or returns false if the input has fewer than length bytes left.
+    private static boolean advancePeek(ExtractorInput extractorInput, int length)
+            throws IOException {
+        try {
+            extractorInput.advancePeekPosition(length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
